The commission calculator has no way to start over. Results from successive calculations build up in one list that is never cleared, and a user who has changed the amounts or rates must restore each value by hand. Please let the form be reset in one step: amounts empty, seller rate 3, buyer rate 9, and no earlier results in the next calculation. A screen should also be able to observe whether there is anything to reset. The chosen transaction type and its title should stay, result lists already handed out must not change because of a reset, and calculating without a reset must work as it does today.

The result list is a single private property, and its own comment says that it is never cleared, so pairs from successive calculations build up in it. The collector adds one pair per emission to that property, and calculateCommission returns the same list object. Accumulation may well be wanted when someone compares several deals, so I keep it as the default. What is missing is a way to end one series and begin another.

Suppose the use case emits once per calculation, and the user calculates for one property and then for a second one. Under the present lines the list holds one pair after the first calculation and two after the second, and nothing can bring it back to one. With a call to resetForm between the two calculations, the second call returns a list with only its own pair. Without that call, the second calculation still gives two pairs.

The rates have a similar problem. They start as the text "3" and "9", but those values exist only as initialisers, so once the user has typed over them the form no longer knows them. I move them into the constants DEFAULT_SELLER_RATE and DEFAULT_BUYER_RATE, which both the initialisers and resetForm use. That way the starting value and the reset value cannot drift apart. For the two amounts, resetForm sets empty text.

For the list, the obvious choice is to call clear() on it, but I decide against that. The fragment stores the return value of calculateCommission in commissionItems, so it holds the very object that would be emptied. If that list is feeding a result screen, which is probable, its rows would vanish underneath it without any notification. The property is already a var, so resetForm can assign a new list, and the one handed out earlier keeps its contents.

Replacing the list creates a timing problem that has to be solved with it. The present collector reads the results property at the moment of each emission. If a calculation is still running when the form is reset, its late pair would land in the new list and appear as a leftover in the next series. I therefore read the property once, before the coroutine is launched, into currentResults, and both the collector and the return statement use that local. A late pair then goes to the list its caller already holds. When nobody resets, currentResults and the property are the same object, so the results are the same as now.

Cancelling the running coroutine on reset would be another way to keep late pairs out. It would mean storing a Job per calculation, and it would leave an earlier caller with a list that never receives its result. Capturing the list is smaller and leaves that caller's calculation intact.

A reset control is more useful if it can be disabled when there is nothing to reset, so I add canReset as an observable value. It is an ObservableField constructed with the fields it depends on, so a change in any of them notifies its observers, and get() computes the answer on demand. With rates "3" and "9", empty amounts and no calculation made, it gives false. If the seller rate becomes "4", or is blanked, it gives true, and after resetForm it gives false again.

Comparing the fields alone is not enough. A user can calculate and then delete the amount by hand, which puts every field back to its starting value while the list still holds a pair. For that reason hasCalculated is one of the dependencies. It is set just before the launch, after the numbers have been parsed, so input that fails to parse does not count as a calculation. It goes back to false in resetForm.

I leave the transaction type and the title alone. The fragment supplies both, passing item.title to setTitle and item.id to setTransactionType, and it takes the initial title from a string resource. Resetting only the type could leave a title that contradicts it, and the view model has no text of its own for the default. Keeping the selection also suits someone who enters several deals of the same kind. No existing signature changes, so the current callers still compile. The layout still needs a control bound to resetForm and canReset before users can reach this.

Tests should pin down four things. Two calculations without a reset return the same list with both pairs, while a reset between them gives a different list with only the second pair and leaves the first list untouched. An emission delayed until after resetForm must reach the old list and not the new one. After a reset the amounts are empty and the rates read "3" and "9". Finally, canReset should be checked for an edited field, for a calculation followed by manually restored fields, and after resetForm.

@@ -2,7 +2,8 @@
  * Holds the calculator form as observable fields and turns them into a commission through an
  * injected use case. Click handlers only forward to the attached CommissionView, which owns
  * validation and navigation. calculateCommission parses the fields into numbers, runs the use case
- * inside viewModelScope and appends each emitted result to a list that is kept between calls.
+ * inside viewModelScope and appends each emitted result to a list that is kept between calls
+ * until resetForm restores the amounts and rates and begins a new list.
  */
 package com.app.tlbx.ui.tools.financial.estatecommission
 
@@ -23,10 +24,29 @@
     /**
      * Rates start as the text "3" for the seller and "9" for the buyer.
      */
-    val sellerRate:ObservableField<String?> = ObservableField("3")
-    val buyerRate:ObservableField<String?> = ObservableField("9")
+    val sellerRate:ObservableField<String?> = ObservableField(DEFAULT_SELLER_RATE)
+    val buyerRate:ObservableField<String?> = ObservableField(DEFAULT_BUYER_RATE)
     /**
-     * Never cleared here, so pairs from successive calculations build up in this one list.
+     * True from the first calculation until the form is reset.
+     */
+    private val hasCalculated: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * True once a field differs from its starting value or a calculation has been made.
+     * Observers are notified whenever one of the fields passed to the constructor changes.
+     */
+    val canReset: ObservableField<Boolean> = object : ObservableField<Boolean>(
+        amount, secondaryAmount, sellerRate, buyerRate, hasCalculated
+    ) {
+        override fun get(): Boolean =
+            hasCalculated.get() == true ||
+                !amount.get().isNullOrEmpty() ||
+                !secondaryAmount.get().isNullOrEmpty() ||
+                sellerRate.get() != DEFAULT_SELLER_RATE ||
+                buyerRate.get() != DEFAULT_BUYER_RATE
+    }
+    /**
+     * Pairs from successive calculations build up in this list. resetForm replaces it instead
+     * of clearing it, because callers hold the list that was returned to them.
      */
     private var results = mutableListOf<Pair<String, String>>()
 
@@ -46,6 +66,9 @@
             if (sellerRateString.isEmpty()) 3L else sellerRateString.toLong()
         val buyerRateValue =
             if (buyerRateString.isEmpty()) 0L else buyerRateString.toLong()
+        // Held here so that an emission arriving after resetForm stays out of the new list.
+        val currentResults = results
+        hasCalculated.set(true)
         viewModelScope.launch {
             // Read inside the coroutine, so the type is the one current when it starts.
             val type = transactionType.get()
@@ -59,7 +82,7 @@
                 )
                 // Each emission adds one pair; a null result is formatted as 0.
                 commissionResult.collect {
-                    results.add(
+                    currentResults.add(
                         Pair(
                             view.commissionLabel,
                             "${CurrencyFormatter.format(it?.estateCommissionResult ?: 0L)} ${view.currencyUnit}"
@@ -69,7 +92,7 @@
             }
         }
         // Returns the same list object that the collector appends to.
-        return results
+        return currentResults
     }
 
     /**
@@ -91,5 +114,21 @@
         view.showTransactionTypePicker()
     }
 
+    /**
+     * Empties both amounts, restores both starting rates and begins a new result list. The
+     * transaction type and title stay, because the title text is supplied from outside.
+     */
+    fun resetForm() {
+        amount.set("")
+        secondaryAmount.set("")
+        sellerRate.set(DEFAULT_SELLER_RATE)
+        buyerRate.set(DEFAULT_BUYER_RATE)
+        results = mutableListOf()
+        hasCalculated.set(false)
+    }
 
+    private companion object {
+        const val DEFAULT_SELLER_RATE = "3"
+        const val DEFAULT_BUYER_RATE = "9"
+    }
 }
